Highlighting a node in the navigator is unreliable. If a release of the highlight colour has been requested earlier, the next highlighted node receives a colour that is disposed right after, and its parents are not expanded. Once a node is highlighted, every later refresh of its label reopens parents the user has collapsed. Elements decorated during the expansion can pick up the colour too, and decoration fails if nothing has been highlighted yet. Each highlight request should give a usable colour, open the node's parents once and then leave the tree alone. Requested colour releases must still happen.

The highlight is driven by a few static flags and a static `node`. When `decorate` meets a `TreeNode` while `isButtonEnable` is on, and either `isColor` is set or the element equals `node`, it puts `back` on the decoration and queues a runnable with `asyncExec`. That runnable either disposes the colour, if `isDispose` is set, or stores the element, expands all its ancestors and clears `isColor`.

The first fault is the dispose branch. The runnable is only ever queued after `back` has been given to a decoration, so when it finds `isDispose` set it disposes exactly the colour that was just handed out. The comment above `setBackgroundColor` says that the task leaves the colour undisposed whatever it finds, and the branch directly below contradicts it. The platform applies decoration results to tree items later, and an SWT item refuses a disposed colour with an illegal argument error. Whether the user sees an error or merely no highlight depends on which of the two comes first.

The same branch has a second effect. It sits in an if/else, so a run that serves the dispose request does nothing else: the element is not stored, its parents are not expanded and `isColor` stays true. The request is then still open, and the next element that happens to be decorated can take it.

Concretely, take `isButtonEnable`, `isColor` and `isDispose` all true, `back` holding a live colour C1, and node A being decorated. Today C1 goes on the decoration, the runnable disposes C1 and sets `isDispose` to false, and A is neither remembered nor revealed. With the new code `decorate` clears `isDispose`, sets C1 aside, creates C2 with the same 255,129,163 and puts C2 on the decoration. The queued task disposes C1, stores A, clears `isColor` and expands A's ancestors.

The second fault is the repeated expansion. The runnable's condition is also satisfied by `node.equals(element)`, so every later decoration of the stored node collects its parents and calls `setExpandedElements` again. Suppose A sits under P, which sits under R, and the user collapses P after the highlight. At the next label refresh of A the list becomes the expanded elements plus P and R, and P springs open. The new task records whether `isColor` was set when it ran and expands only then, so in this example the refresh keeps A coloured and P stays closed.

Third, `isColor` is cleared only after `setExpandedElements` returns. Expanding a parent creates items for its children, and those need decorating. This form of `decorate` is the lightweight one, which the platform normally calls from a background job, so a sibling can be decorated while `isColor` is still true and be coloured for no reason. I therefore close the request before touching the tree. The order within that step matters: `node` is stored first and `isColor` cleared second, while the check reads `isColor` first and `node` second. A decoration of A that runs in between finds at least one of them in its favour.

Fourth, the condition calls `node.equals` without knowing that a node has ever been stored. The handler that toggles highlighting calls `setButtonEnable(true)` and `isColor(true)` as two separate steps, so a background decoration falling between them on first use would hit a null `node`. Having no stored node simply means that nothing matches, and the answer should be false. Since `decorate` and the runnable evaluate the same expression, I move it into one `isHighlighted` method and settle it there. It takes an `Object`, as the comparison does now, so the same `equals` is chosen.

For the colour, the obvious small fix is to delete the dispose branch, but then `isDispose(true)` would do nothing and the old colour would live until the decorator itself is disposed. Callers of that method presumably rely on the release. Disposing in `decorate` before creating the replacement would honour it, but that would release a graphics resource from whichever thread is decorating. Setting the old colour aside and letting the queued task dispose it keeps the release on the UI thread, where it happens today, and never touches the new colour.

I did consider shortening the queue by posting a task only when there is something to reveal or release. I leave the posting as it is, one task per highlighted decoration. The task reads the flags again when it runs, and a request made just after `decorate` looked at them is still picked up that way, as it is now. A task with nothing to do costs very little once it no longer rebuilds the expanded state.

The colour is now created only when an element is actually highlighted, where at present it is created for any tree node that gets decorated. That follows from putting the renewal next to its use, and it has a point: a pending release is consumed only where a task is queued to carry it out. If the flag were cleared for an element that is not highlighted, the colour set aside would have nobody to dispose it.

Some edge cases need checking. With `isDispose` set and no colour yet, there is nothing to set aside and the task skips the disposal. If `back` was already disposed through `dispose()`, disposing it again is harmless in SWT. If the button is switched off before the task runs, the old colour is still released, because that step comes before the highlight check, and no node is stored or revealed. Several elements decorated before the first task runs are still all coloured and the first task still wins, which I leave alone.

The flags are written by handlers and the UI task and read from the decorating thread, and `decorate` itself now clears one of them. I make the four static fields volatile so that the ordering argument above really holds. A lock would be heavier than needed, since no step depends on two flags changing together. The signatures of the static setters stay the same, so the handler compiles and calls them as before.

One thing still has to be checked in the running application. Because the request is closed before the expansion, a failure inside `setExpandedElements`, or a missing `activeNavigator`, no longer leaves `isColor` set for another try. I think that is right, since an open request would colour every element decorated afterwards, and an element being decorated probably means that a navigator is there anyway.

Tests should pin down three things. With `isDispose` set beforehand, the colour passed to `setBackgroundColor` is still undisposed after the UI queue has been drained, the previous one is disposed, and the parents are expanded. A second decoration of the same node keeps the colour but leaves a collapsed parent collapsed, until `isColor(true)` is called again and the parents open once more. With the button on, `isColor` false and no stored node, `decorate` returns without setting a colour. As the state is static, each test has to reset the flags, and the last case must run before any node has been stored.

@@ -21,11 +21,13 @@
 public class LinksDecorator extends RequalityDecorator implements ILabelDecorator
 {
 
+	// The colour handed to decorations. It is replaced, never disposed, while highlighting uses it.
 	Color back;
-	private static boolean isButtonEnable = false;
-	private static boolean isColor = false;
-	private static boolean isDispose = false;
-	private static TreeNode node;
+	// The highlight state is shared between the decorating thread and the UI thread.
+	private static volatile boolean isButtonEnable = false;
+	private static volatile boolean isColor = false;
+	private static volatile boolean isDispose = false;
+	private static volatile TreeNode node;
 	private TreeNode ldnode = null;
 	
 	public LinksDecorator()
@@ -46,20 +48,60 @@
 		LinksDecorator.isButtonEnable = isButtonEnable;
 	}
 	
+	/**
+	 * Requests a new highlight. The node that takes the request is remembered and its
+	 * parents are expanded once; later decorations of it only keep the colour.
+	 */
 	public static void isColor(boolean isColor){
 		LinksDecorator.isColor = isColor;
 	}
 	
+	/**
+	 * Requests the release of the current highlight colour. It is carried out with the next
+	 * highlighted decoration, which gets a new colour.
+	 */
 	public static void isDispose(boolean isDispose){
 		LinksDecorator.isDispose = isDispose;
 	}
 
+	/**
+	 * Makes sure that back holds a usable colour.
+	 * 
+	 * @return the colour that was replaced and has to be disposed, or null
+	 */
+	private Color renewBack(Display display)
+	{
+		Color retired = null;
+		if(isDispose){
+			isDispose = false;
+			retired = back;
+			back = null;
+		}
+		// One Color is kept in back and created again only after it has been released.
+		if(back == null || back.isDisposed()){
+			back = new Color(display, 255,129,163);
+		}
+		return retired;
+	}
+
 	@Override
 	public void dispose()
 	{
 		if(back != null){
 			back.dispose();
 		}
+	}
+
+	private static boolean isHighlighted(Object element)
+	{
+		if(!isButtonEnable){
+			return false;
+		}
+		// isColor has to be read before node: HighlightTask writes them in the opposite order.
+		if(isColor){
+			return true;
+		}
+		return node != null && node.equals(element);
 	}
 
 	@Override
@@ -74,47 +116,27 @@
 		
 		if (TreeNode.class.isInstance(telement))
 		{
-			Display display = Display.getDefault();
-			// One Color is kept in back and created again only after it has been disposed.
-			if(back == null || back.isDisposed()){
-				back = new Color(display, 255,129,163);
-			}
-			final Object element = telement;
-			// Short-circuit matters: node is read only when isColor is false, and it is null until
-			// a run sets it.
-			if(isButtonEnable && (isColor || node.equals(telement))){
+			if(isHighlighted(telement)){
+				Display display = Display.getDefault();
+				Color retired = renewBack(display);
 				// set before decorate returns: the decoration is not read after that; from here on the
-				// decoration uses the colour, so the task below leaves it undisposed whatever it finds
+				// decoration uses the colour, so the task below disposes only the one it replaced
 				decoration.setBackgroundColor(back);
-				display.asyncExec(new Runnable() {
-	
-					@Override
-					public void run() {
-						if(isDispose){
-							dispose();
-							isDispose = false;
-						}else if(isButtonEnable && (isColor || node.equals(element))){
-							// Runs later on the UI thread, so the flags are read again here; they
-							// may have changed since decorate queued this task.
-							// Stores the decorated node in the shared static field, so the next
-							// call matches by equality even when isColor is false.
-							node = (TreeNode)element;
-							List<Object> list = new ArrayList<Object>(Arrays.asList((RequalityCNF.activeNavigator.getCommonViewer().getExpandedElements())));
-							TreeNode nde = node.getWorkParent();
-							// Walks up the getWorkParent chain to the root and adds each ancestor,
-							// so the decorated node's whole path stays expanded.
-							while(nde != null){	//adding all parent that will automatically expand to the expanded view
-								list.add(nde); 
-								nde = nde.getWorkParent();
-							}
-							RequalityCNF.activeNavigator.getCommonViewer().setExpandedElements(list.toArray());
-							// Clearing isColor limits later highlights to elements equal to the
-							// stored node.
-							isColor = false;
-						}
-					}});				
-				}
-		}
+				display.asyncExec(new HighlightTask((TreeNode)telement, retired));
+			}
+		}
+	}
+
+	// Adds every ancestor on the getWorkParent chain to the expanded elements of the navigator.
+	private static void expandParents(TreeNode element)
+	{
+		List<Object> list = new ArrayList<Object>(Arrays.asList((RequalityCNF.activeNavigator.getCommonViewer().getExpandedElements())));
+		TreeNode nde = element.getWorkParent();
+		while(nde != null){
+			list.add(nde);
+			nde = nde.getWorkParent();
+		}
+		RequalityCNF.activeNavigator.getCommonViewer().setExpandedElements(list.toArray());
 	}
 
 	@Override
@@ -176,4 +198,39 @@
 		ldnode = object;
 	}
 	
+	/**
+	 * Runs on the UI thread after an element has been given the highlight colour.
+	 */
+	private static class HighlightTask implements Runnable
+	{
+		private final TreeNode element;
+		private final Color retired;
+		
+		HighlightTask(TreeNode element, Color retired)
+		{
+			this.element = element;
+			this.retired = retired;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(retired != null){
+				retired.dispose();
+			}
+			// The flags may have changed since decorate queued this task.
+			if(!isHighlighted(element)){
+				return;
+			}
+			boolean reveal = isColor;
+			// The request is closed before the tree is touched, so that elements decorated
+			// because of the expansion are not highlighted as well.
+			node = element;
+			isColor = false;
+			if(reveal){
+				expandParents(element);
+			}
+		}
+	}
+	
 }
